The class's stated rule is one alert per 3 s, shared by attacks and positions, but the tests only check half of it. They show that a position burst raises nothing after an attack alert. Nothing shows the reverse, where a position alert holds back a later attack alert. Nothing shows that alerts come back once the 3 s have passed. A sniffer that never alerts again after its first alert, or whose cooldown covers only one kind, would pass today. The tests should pin the cooldown down both ways: it blocks both kinds, and it ends.

The tests feed `PacketSniffer.logPacket` in-process and read alerts back from `getRecentPackets`, counting any entry that starts with the red formatting code. The class comment states three rules: more than 20 attacks a second, more than 40 outgoing positions a second, and one alert per 3 s for both kinds. The first two rules are checked at their exact boundary. The cooldown is checked only in one direction and only while it holds.

In `attackAlertPastTwentyAndOneCooldownForBothKinds`, 21 attacks raise an alert and ten more raise nothing. Then 45 positions leave `alerts()` empty. That shows an attack alert suppresses a position alert. It says nothing about a position alert suppressing an attack alert. No test ever lets 3 s pass, so a cooldown that never ends would look the same as a correct one. The only sleep in the file is the 1100 ms in `ratesCountOnlyTheLastSecondAndNothingWhileOff`, and that is about the rate window, not the cooldown. So the statement "one alert per 3 s" is really tested only as "one alert", and "for both kinds" only as "attacks block positions".

I want two new cases that follow the style of the existing ones. Each case reaches a boundary with the newest entries showing nothing, then sends one more packet and asserts the exact alert text.

The first case covers expiry for attacks. After 21 attacks there is one alert. Then the test waits just past the cooldown and sends 20 attacks. The recent list is probably the newest 15 entries, as the existing comment about the HUD says. Twenty entries push the first alert out, and 20 attacks in the fresh second are not over the limit, so `alerts()` must be empty. One more attack must then produce exactly "\u00a7c[!] SUSPICIOUS: Interact Entity rate=21/s". The rate is 21 and not 42 because the sleep also ages the first batch out of the one-second window. Today a sniffer with an endless cooldown passes every test. Under this case it would leave `alerts()` empty after the 21st fresh attack, and `get(0)` would throw.

The second case covers the reverse direction and expiry for positions. Forty-one outgoing positions give "\u00a7c[!] SPEED/FLY: Position rate=41/s". Then 21 attacks follow. Twenty-one entries push the position alert out of the newest 15. If the attack alert fired at the 21st attack despite the cooldown, it would be the newest or nearly newest entry, so an empty `alerts()` means it was held back. After waiting out the cooldown, 40 positions must raise nothing and the 41st must raise the position alert again with rate=41/s. This proves the cooldown is shared in both directions and ends for the position rule as well.

One edge case depends on the implementation, and I want the tests to tolerate it. The sniffer might restart the cooldown clock when it suppresses an alert, not only when it raises one. In both cases the wait happens after the last suppressed burst. The 21st attack in the second case is the last thing sent before sleeping. So both readings of the cooldown lead to the same outcome, and the tests do not over-specify.

For the wait I use a single constant of 3100 ms and a small helper around `Thread.sleep`. The 100 ms margin matches the one the existing test uses over its one-second window. One sleep then serves two purposes: the cooldown has run out, and every earlier packet has left the rate window. That is why the expected rates are exactly 21 and 41 and not counts carried over from before. I leave the existing `Thread.sleep(1100)` alone because it waits for a different rule. I considered a clock the tests could control instead of sleeping. That would need changes to `PacketSniffer`, and this change should stay within the tests. The cost is about 6.2 s of sleeping across the two new cases, which is acceptable for rules that are defined in wall-clock time.

`hackDetectionEnabled` is already set before and cleared after every test, and each test gets a fresh `sniffer` instance field. The new cases therefore start with an empty recent list and need no extra setup. I use the same `send` and `alerts` helpers and the same direction strings, "[C->S]", as the existing tests.

Two comments have to match the stronger rules. The file header explains how the tests read alerts and treat rates, so it gains a sentence saying the cooldown lasts 3 s and that tests sleep a little past it. The class comment becomes more exact: the cooldown is shared by both kinds and alerts resume after it.

@@ -2,6 +2,7 @@
  * Drives PacketSniffer.logPacket in-process and reads alerts back from getRecentPackets, treating
  * entries that start with the red formatting code as alerts. hackDetectionEnabled is static, so it
  * is set before and cleared after every test. Rates count only packets from the last second.
+ * The alert cooldown lasts 3 s, so tests that wait it out sleep a little past that.
  */
 package com.dalreza;
 
@@ -21,12 +22,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The alert rules: over 20 attacks or 40 outgoing positions a second, one alert per 3 s for both kinds. */
+/** The alert rules: over 20 attacks or 40 outgoing positions a second, one alert per 3 s shared by both kinds, then alerts resume. */
 class PacketSnifferRulesTest {
     @TempDir
     Path dir;
 
     private final PacketSniffer sniffer = new PacketSniffer();
+
+    /** Just past the 3 s alert cooldown, which also lets every earlier packet age out of the 1 s rate window. */
+    private static final long PAST_COOLDOWN_MS = 3100;
 
     @BeforeEach
     void enable() {
@@ -48,6 +52,10 @@
         return sniffer.getRecentPackets().stream().filter(e -> e.startsWith("\u00a7c")).collect(Collectors.toList());
     }
 
+    private void waitPastCooldown() throws InterruptedException {
+        Thread.sleep(PAST_COOLDOWN_MS);
+    }
+
     @Test
     void attackAlertPastTwentyAndOneCooldownForBothKinds() {
         send(20, "[C->S]", "Interact Entity");
@@ -65,6 +73,20 @@
     }
 
     @Test
+    void attackAlertsAgainOnceTheCooldownRunsOut() throws Exception {
+        send(21, "[C->S]", "Interact Entity");
+        assertEquals(1, alerts().size());
+        waitPastCooldown();
+        // Twenty fresh attacks scroll the first alert out and stay at the threshold, so nothing is flagged yet.
+        send(20, "[C->S]", "Interact Entity");
+        assertTrue(alerts().isEmpty());
+        send(1, "[C->S]", "Interact Entity");
+        // The rate counts only the packets of the last second, not all 42.
+        assertEquals("\u00a7c[!] SUSPICIOUS: Interact Entity rate=21/s", alerts().get(0));
+        assertEquals(1, alerts().size());
+    }
+
+    @Test
     void positionAlertOnlyForOutgoingPastForty() {
         // Incoming positions do not count toward the outgoing rate.
         send(45, "[S->C]", "Position");
@@ -72,6 +94,21 @@
         assertTrue(alerts().isEmpty());
         send(1, "[C->S]", "Position");
         assertEquals("\u00a7c[!] SPEED/FLY: Position rate=41/s", alerts().get(0));
+    }
+
+    @Test
+    void positionAlertHoldsBackAttackAlertsUntilTheCooldownRunsOut() throws Exception {
+        send(41, "[C->S]", "Position");
+        assertEquals("\u00a7c[!] SPEED/FLY: Position rate=41/s", alerts().get(0));
+        // Twenty-one attacks scroll the position alert out; an attack alert at the 21st would still show.
+        send(21, "[C->S]", "Interact Entity");
+        assertTrue(alerts().isEmpty());
+        waitPastCooldown();
+        send(40, "[C->S]", "Position");
+        assertTrue(alerts().isEmpty());
+        send(1, "[C->S]", "Position");
+        assertEquals("\u00a7c[!] SPEED/FLY: Position rate=41/s", alerts().get(0));
+        assertEquals(1, alerts().size());
     }
 
     @Test
